The search page's recommended-service module takes whatever the server sends. A recommended entry can arrive with no title, or with neither an applet id nor a link, in which case it shows as an empty row or does nothing when tapped. The module lists themselves can also contain null elements or be missing entirely. Callers need a dependable way to get only the entries that are safe to show, and to tell which kind of target an entry carries. Blank strings should count as missing. Loosely typed param values should be readable without blind casts. Existing getters must behave exactly as they do now.

Each module on the entity is a thin holder for a description string and a list. All three `SearchModule` instances hold a `List<SearchHistoryEntity>`. `SearchAppletModule` holds a `List<SearchAppletServer>`. Nothing checks what goes into those lists. The getters hand back the same reference the deserialiser stored, and that can be null when the server omits the key. A JSON array can also carry null elements, and those come through as nulls in the list.

`SearchAppletServer` is the weakest part. Its own doc comment says all six fields are independent and nullable, and that nothing decides whether `url` or `appletId` applies. That leaves every caller to answer the same questions on its own: is there a title to render, and is there anything to open? The adapter sets `tv_name` from `item.title` directly. The activity's `onAppletServerItemClick` receives the item and probably branches on `appletId` or `url`. An entry whose `appletId` is "" and whose `url` is null passes any plain null check on `appletId`, yet it opens nothing.

I don't want to change the existing getters. Callers rely on `getModuleList()` returning the stored list, and the header comment documents that edits to it change the entity. Making that getter filter or copy would quietly change behaviour the program may depend on. So I'll add filtered accessors alongside the existing ones, and leave `getModuleList`, the setters and every field untouched.

For `SearchAppletServer` I'll add `hasAppletId()`, `hasUrl()` and `isOpenable()`. The first two report whether the field is non-null and non-empty after `trim()`. `isOpenable()` requires a non-blank title and at least one of the two targets. I'm deliberately not deciding which target wins when both are present, or which one a given `type` should use. That belongs to the click handler, and the class comment still says nothing here makes that choice. I'll extend that comment to say these checks only report presence and treat blank strings as missing.

`param` is `Map<String, Object>`, so every reader has to cast. I'll add `getParamString(key)`. It returns the value only when it really is a `String`, and null when the map is unset, the key is absent, or the value is some other type such as a number or nested map that the JSON parser produced. That covers the invalid-input case of a server sending a number where text was expected, without throwing `ClassCastException` at the call site. The field comment, saying readers must check or cast each value, remains true for anyone who reads the map directly.

Blank-checking needs a small helper. Nothing in the file calls an outside string utility today, and I'd rather not pull in a dependency for one check. So a private static `isBlank` inside `SearchAppletServer`, built on `String.trim().isEmpty()`, is enough. It only serves that class, so it lives there.

On `SearchAppletModule` I'll add `getOpenableModuleList()`. It always returns a new list: empty when `moduleList` is null, otherwise only the elements that are non-null and openable. `SearchModule` gets `getNonNullModuleList()`, which only drops null elements. I can't judge the contents of a `SearchHistoryEntity` from this class, so filtering on its fields would be guessing. Both methods return fresh lists so a caller can sort or trim them without touching the entity. The header comment gets a sentence saying so, because it currently claims lists are returned by reference, which would no longer be the whole story.

I considered making the setters reject or clean bad input instead. That fails for two reasons. Deserialisers often fill fields through reflection rather than setters, so the cleaning wouldn't reliably run. It would also change what `getModuleList()` returns, which I've ruled out. A copy-on-read filter leaves stored data exactly as received.

Here is an example with the applet list [A, null, B]. A has title "Pay", appletId "" and url null. B has title "Bills", appletId "a1" and url null. Today `getModuleList()` returns all three, and a caller that indexes into it meets a null at position 1 and a dead row for A. After the change `getModuleList()` still returns the same three-element list, while `getOpenableModuleList()` returns [B]. `A.hasAppletId()` is false because "" trims to empty, `A.hasUrl()` is false, and `A.isOpenable()` is false.

Second example: C has title "   ", appletId null and url "https-style link text". `hasUrl()` is true, but the title trims to empty, so `isOpenable()` is false and C is left out. For D, param maps "id" to the number 7 and "name" to "x". `getParamString("id")` gives null and `getParamString("name")` gives "x". If param is null, both give null.

Edge cases: a null `moduleList` yields an empty, modifiable list rather than null. An empty list yields a new empty list. Order is preserved for kept elements because I iterate in order and append. A null key passed to `getParamString` goes through `Map.get`, which for the usual `HashMap` returns the null-key mapping or null. That's acceptable and I won't special-case it.

Callers are not switched over here. `SearchHistoryView.setConfigData` reads the search-history, hottest-topic and service-recommend modules through the existing getters and probably hands the raw lists to its adapters, so moving it to the filtered accessors is a follow-up. Tests should pin down these cases: null and blank strings count as missing for both targets; `isOpenable` needs a title plus either target; `getOpenableModuleList` drops nulls and unopenable entries in order; both filtered accessors return empty lists for an unset `moduleList`; the returned lists are independent copies; and `getParamString` returns null for non-String values.

@@ -3,10 +3,13 @@
  * SearchModule shape, a description plus SearchHistoryEntity items, while serviceRecommend uses
  * SearchAppletModule, whose items are SearchAppletServer entries. Any module stays null when never
  * set, and lists and maps are stored and returned by reference, so edits to a returned list change
- * the entity.
+ * the entity. The modules also offer filtered copies of their lists that leave out null elements
+ * and, for applet entries, items with no title or nothing to open; those copies are new lists, so
+ * editing them leaves the entity alone.
  */
 package com.fenvino.android.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -82,6 +85,24 @@
         public void setModuleList(List<SearchHistoryEntity> moduleList) {
             this.moduleList = moduleList;
         }
+
+        /**
+         * Returns the elements of moduleList without null entries, in their original order, as a
+         * new list. Returns an empty list when moduleList was never set. Changes to the returned
+         * list do not reach this module.
+         */
+        public List<SearchHistoryEntity> getNonNullModuleList() {
+            List<SearchHistoryEntity> result = new ArrayList<>();
+            if (moduleList == null) {
+                return result;
+            }
+            for (SearchHistoryEntity item : moduleList) {
+                if (item != null) {
+                    result.add(item);
+                }
+            }
+            return result;
+        }
     }
 
     /**
@@ -107,12 +128,32 @@
         public void setModuleList(List<SearchAppletServer> moduleList) {
             this.moduleList = moduleList;
         }
+
+        /**
+         * Returns the elements of moduleList that can be shown and opened, in their original
+         * order, as a new list: null elements and entries whose isOpenable() is false are left
+         * out. Returns an empty list when moduleList was never set. Changes to the returned list
+         * do not reach this module.
+         */
+        public List<SearchAppletServer> getOpenableModuleList() {
+            List<SearchAppletServer> result = new ArrayList<>();
+            if (moduleList == null) {
+                return result;
+            }
+            for (SearchAppletServer item : moduleList) {
+                if (item != null && item.isOpenable()) {
+                    result.add(item);
+                }
+            }
+            return result;
+        }
     }
 
     /**
      * One recommended entry with a type, title, icon, appletId, url and param map. All six are
      * independent and nullable, and nothing here decides whether url or appletId applies for a
-     * given type.
+     * given type; hasAppletId, hasUrl and isOpenable only report whether each part is present,
+     * treating a string that is empty after trimming as missing.
      */
     public static class SearchAppletServer {
         private String type;
@@ -150,6 +191,44 @@
             return url;
         }
 
+        /**
+         * True when appletId is not null and not empty after trimming.
+         */
+        public boolean hasAppletId() {
+            return !isBlank(appletId);
+        }
+
+        /**
+         * True when url is not null and not empty after trimming.
+         */
+        public boolean hasUrl() {
+            return !isBlank(url);
+        }
+
+        /**
+         * True when the entry has a title to show and at least one of appletId or url to open.
+         * Entries without these would render as an empty row or do nothing when tapped.
+         */
+        public boolean isOpenable() {
+            return !isBlank(title) && (hasAppletId() || hasUrl());
+        }
+
+        /**
+         * Returns the param value stored under key when it is a String, or null when param was
+         * never set, has no such key, or holds a value of another type.
+         */
+        public String getParamString(String key) {
+            if (param == null) {
+                return null;
+            }
+            Object value = param.get(key);
+            return value instanceof String ? (String) value : null;
+        }
+
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().isEmpty();
+        }
+
         public void setAppletId(String appletId) {
             this.appletId = appletId;
         }
